The "our products" list on the About screen trusts the ad count parameter completely. If the count is larger than the number of products actually configured, or an entry lacks fields, the screen shows blank rows under a visible heading. Tapping such a row reports an empty id and asks to open a product with neither a package name nor a website, so nothing useful happens. Incomplete entries should get no row. The heading should appear only when at least one real product row is shown, so a misconfigured count never leaves empty, dead rows.

Today `initView` reads `old_ad_count`, gets a shuffled index array from `Umeng.getRandomIndexs`, and for every index fetches `ad_name_N`, `ad_package_name_N` and `ad_website_N` with `""` as the default. It then calls `addProductItem` unconditionally. `addProductItem` inflates a row, sets the name text and appends it. The heading visibility is decided separately, from `oldAdCount > 0` alone.

The weakness is that the count and the per-product parameters are independent remote values. If the count says 3 but only two products are filled in, or one entry was cleared, the third lookup returns three empty strings. A row with no text is still added. The heading is still shown, because the count is positive. The row's click handler then computes `validId` as `""` and calls `Umeng.presentCustomAd` with an empty package name and an empty website. That call can probably do nothing sensible, since the package name is meant to open a store page with the website as fallback.

The fix belongs where rows are made. `addProductItem` should refuse an entry that has no name to display, or that has neither a package name nor a website to open. It should report whether it added a row. `initView` then counts the rows actually added and bases the heading's visibility on that count instead of on `oldAdCount`. The method is private, so changing its return type from void to boolean affects nobody outside this class. The activity is started from the message list and from settings with a plain intent and nothing else, so those launches are unaffected.

I could filter in the loop instead, before calling `addProductItem`. But the rule is about what makes a displayable, clickable row, and that is `addProductItem`'s job. Keeping it there also lets the click handler rely on it. Once a row exists, at least one of `pkgName` and `website` is non-empty. The nested conditional's `""` branch becomes unreachable, so I simplify `validId` to the package name, else the website. I also correct its comment, which would otherwise still promise an empty-string fallback.

Several comments become false and need mending. The loop comment says each product "is shown once". Now each product is considered once and may get no row. The heading comment says it is hidden when no products are configured. It is now hidden when no row was added, which still covers a missing or non-numeric count, because the loop then runs zero times. It also covers a count whose entries are all incomplete. The inflate comment says rows appear in call order. That is true only of added rows.

Take a count of 2 with `ad_name_0` = "Foo", `ad_package_name_0` = "a.b", and nothing set for index 1. Today two rows appear. One is blank, the heading is visible, and tapping the blank row logs "onClickAdBar->" with nothing after it. With the new lines only the "Foo" row appears and the heading is visible. A count of 1 whose single entry is empty shows the heading and one blank row today. Afterwards it shows neither.

Edge cases need care. An entry with a name and only a website is kept, and its click id becomes the website, exactly as before. An entry with a name and only a package name is kept with the package name as id. That is also unchanged. An entry with a package name but no name is dropped now. That is deliberate, because a row with no label is the visible defect. I use `TextUtils.isEmpty`, which is already used in this file. `TextUtils.isEmpty` treats null as empty, so null is handled too if the helper ever returns it. Order among the added rows still follows `indexs`, since skipped entries simply leave no gap.

A test should pin several cases. A count larger than the configured products yields only the configured rows. All-empty entries yield no rows and a hidden heading. A name with only a website yields a row whose click reports the website. The star rating row and its click handling stay as they are.

@@ -84,18 +84,22 @@
 		// Get the random indexs.
 		final int[] indexs = Umeng.getRandomIndexs(oldAdCount);
 		
-		// indexs is a permutation of 0..oldAdCount-1, so each product is shown once. For example,
-		// with a count of 3 the rows might read ad_name_2, ad_name_0, ad_name_1.
+		// indexs is a permutation of 0..oldAdCount-1, so each product is considered once. For
+		// example, with a count of 3 the rows might read ad_name_2, ad_name_0, ad_name_1. An
+		// entry without a name, or with neither a package name nor a website, gets no row.
+		int addedCount = 0;
 		for (int i = 0; i < oldAdCount; ++i) {
 			final String name = Umeng.getStringParam("ad_name_" + indexs[i], "");
 			final String pkgName = Umeng.getStringParam("ad_package_name_" + indexs[i], "");
 			final String website = Umeng.getStringParam("ad_website_" + indexs[i], "");
-			addProductItem(name, pkgName, website);
+			if (addProductItem(name, pkgName, website)) {
+				++addedCount;
+			}
 		}
 		
-		// The heading is hidden when no products are configured, which includes a missing or
-		// non-numeric count parameter.
-		mProductTitle.setVisibility((oldAdCount > 0) ? View.VISIBLE : View.GONE);
+		// The heading is hidden when no product row was added, which includes a missing or
+		// non-numeric count parameter and a count whose entries are all incomplete.
+		mProductTitle.setVisibility((addedCount > 0) ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -107,19 +111,23 @@
 		MobclickAgent.onEvent(this, "About_Event", "to_rate");
 	}
 	
-	private void addProductItem(final String name, final String pkgName, final String website) {
-		// Inflated without a parent and then appended to mProductLayout, so rows appear in call
-		// order.
+	// Adds a row for one product and returns true, unless the product has no name to show or
+	// has neither a package name nor a website to open, in which case it returns false.
+	private boolean addProductItem(final String name, final String pkgName, final String website) {
+		if (TextUtils.isEmpty(name) || (TextUtils.isEmpty(pkgName) && TextUtils.isEmpty(website))) {
+			return false;
+		}
+		
+		// Inflated without a parent and then appended to mProductLayout, so added rows appear in
+		// call order.
 		final View view = mInflater.inflate(R.layout.product_item, null);
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// Uses the package name, else the website, else an empty string, as the id
-				// reported with the click event.
-				final String validId = TextUtils.isEmpty(pkgName)
-						? TextUtils.isEmpty(website) ? "" : website
-						: pkgName;
+				// Uses the package name, else the website, as the id reported with the click
+				// event; a row is only added when at least one of them is set.
+				final String validId = TextUtils.isEmpty(pkgName) ? website : pkgName;
 				MobclickAgent.onEvent(AboutActivity.this, "About_Event", "onClickAdBar->" + validId);
 				Umeng.presentCustomAd(AboutActivity.this, "About_Event", pkgName, website);
 			}
@@ -128,5 +136,6 @@
 		((TextView) view.findViewById(R.id.name)).setText(name);
 		
 		mProductLayout.addView(view);
+		return true;
 	}
 }
